The tests for WritePropertyMultiple and ReadPropertyMultiple only cover whole properties: every request passes -1 as the index, so an array index lost in either service goes unnoticed. The failure case claims that a multiple write stops at its first failed write, yet nothing follows the refused write in the request, so a server that carries on would also pass. Please cover indexed array elements in both services, and prove that writes after the failed one, in the same object and in a later one, are not made. Keep every existing check.

The tests of the multiple services assemble their requests by hand. For each object they create a BACnetObjectPropertyContainer from two ids turned into text, then a BACnetPropertyContainer per property, give that its buffer and add it. The success case does this in a loop, and the failure case repeats the same steps for a present value and an object type. Every one of those containers passes -1 as the index, and so do both PropertyData entries on the read side.

This leaves two gaps. The first is the index. Array properties can be addressed element by element, and in the multiple services the index travels inside each property reference, so it has its own encoding and decoding on both sides. As no request here carries one, a fault in that part of either service stays invisible.

The second gap is in the failure case. Its comment says that a WritePropertyMultiple stops at its first failed write and names it, and that the writes before it stay. The assertions cover the naming and the earlier write, since the present value reads back as 7. The stopping is not covered, because the refused object type is the last thing in the request. There is nothing left to stop.

A concrete case shows this. Suppose the server refuses the object type, remembers the error, carries on with the remaining writes and reports the error at the end. With the present request it writes 7, refuses the type, finds nothing more and answers with write access denied for av1 and the object type. Every present assertion passes, although the server does not do what the comment says.

With the request I have in mind, the same server fails. The refused type is followed by the object name "late" for av1 and by a present value of 8 for av2. Beforehand av1 is named "early" and av2 holds 3. A server that stops leaves "early" and 3 in place; one that carries on gives "late" and 8, and the read of the name is the first to catch it. Using both a later property and a later object matters, because a server probably has one loop over objects and another over properties, and it could leave only the inner one.

The starting values need some care. I set them with a multiple write that passes -1 in the last position, exactly like the writes under test. Present value can be written at different priorities, and if the starting 3 went in at a stronger priority than the later 8, the 8 could be accepted and still not show. Sending both in the same way means that a wrongly executed write is visible.

For the index I use property 110 of a multi-state value. The test first writes the two-element list "off", "on" whole with WriteProperty, so that there is a known list to address. One WritePropertyMultiple then writes "stop" at index 1 and "auto" at index 2. If the index were dropped on the way, each text would be taken as the whole list, and the list would end up with a single element, "auto".

One ReadPropertyMultiple then asks for index 0 and index 2 of the same property. The expected answers are the size, 2, and the text "auto". In the dropped-index case the size would be 1 at best, so the test fails at the first value. I also read element 1 back by itself and expect "stop", which shows that the second element write left its neighbour alone and that the two indexes are not swapped.

The answer to an indexed read has one more field than the answers decoded so far. In the BACnet encoding of a read result, the property id in tag 2 is followed by the array index in tag 3 when the request named one, and then by the value inside tags 4. The new test decodes that index and compares it, once 0 and once 2. Zero deserves its own check, because code that treats 0 as no index at all is an easy mistake, and it would answer the whole list where the size is wanted.

Two things still have to be checked when this first runs against the stacks. I take the fourth argument of BACnetPropertyContainer and the second of PropertyData to be the index, with the priority probably last; the present lines pass -1 for both, so they do not settle the order. I also expect the serving stack to echo the index in tag 3, as the standard asks. If it does not, the test points at a real defect and should not be softened.

Writing these cases in the present style would add many more lines that create a container, set its buffer and add it, and the order of the writes, which is the whole point of the failure case, would be hard to see. So I want small helpers beside the existing ones: one makes a single write from object, property, index and value, one gathers the writes of an object in order, and one sends a read of the same properties for any number of objects. The conversion of ids to text then lives in the helpers and no longer needs explaining in a test body.

I considered a helper that also hides the decoding of answers, and decided against it. The success case walks the answer tag by tag and its comment describes that order, so the explicit form serves as documentation of the wire layout. The indexed case differs from it in just one tag, and spelling that out shows the difference better than a flag on a shared method would. The read helper puts its containers into an ArrayList, as the present code does, so the client receives the same kind of list.

The failure scenario also deserves its own test. Today it sits behind the denied single write in a method about errors coming back, so a failure in the earlier part would hide it. Separated, it has a name that states the rule, and it starts from fresh stacks. All its assertions remain: the error code, the object id, the property id and the 7 read back.

The success case keeps its values and its checks: 1.5 and 2.5 as present values, the names built from the instance, and the answer decoded in the order requested. Only the way its request is put together changes. The comment at the top of the file describes the helpers, so it should mention the ones for requests with several properties too. No new import is needed, since the container classes, ArrayList and List are already in use here.

@@ -5,7 +5,8 @@
  * stack A; after each test both stacks stop. Values go out through small helpers that encode one
  * item into an ASNBuffer, and answers come back as ASNBuffers that the tests decode in order. Some
  * tests add further objects to B's device first, so they must be added before the client reads
- * them.
+ * them. Requests that carry several properties are put together by further helpers, in which each
+ * property may name an array index.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -102,6 +103,35 @@
         return (ASNBuffer) client.readProperty(pair.deviceB, objid, propid, index);
     }
 
+    /**
+     * One write of a WritePropertyMultiple request, sent without a priority; the index counts as
+     * in read.
+     */
+    private BACnetPropertyContainer write(int objid, int propid, int index, ASNBuffer value) throws Exception
+    {
+        BACnetPropertyContainer write = new BACnetPropertyContainer(pair.deviceB, objid, propid, index, -1);
+        write.setBuffer(value);
+        return write;
+    }
+
+    /** The writes to one object, in the order given. The container takes its ids as strings. */
+    private BACnetObjectPropertyContainer writesTo(int objid, BACnetPropertyContainer... writes) throws Exception
+    {
+        BACnetObjectPropertyContainer object = new BACnetObjectPropertyContainer(BACnet.intToString(pair.deviceB), BACnet.intToString(objid));
+        for (BACnetPropertyContainer write : writes)
+            object.addValuePair(write);
+        return object;
+    }
+
+    /** Reads the same properties of every given object in one ReadPropertyMultiple request. */
+    private ASNBuffer readSeveral(List<BACnetMultiplePropertyContainer.PropertyData> props, int... objids) throws Exception
+    {
+        List<BACnetMultiplePropertyContainer> reads = new ArrayList<>();
+        for (int objid : objids)
+            reads.add(new BACnetMultiplePropertyContainer(BACnet.intToString(pair.deviceB), BACnet.intToString(objid), props));
+        return (ASNBuffer) client.readPropertyMultiple(reads, true);
+    }
+
     /** A multi-state value whose configuration gives it the named state texts, or none. */
     private MSValueObject multiState(int instance, String key, String value)
     {
@@ -127,35 +157,24 @@
     @Test
     void writeSeveralThenReadSeveralInOneRequest() throws Exception
     {
-        // The multiple-property containers take device and object ids as strings, so the numeric
-        // ids are turned into text here.
-        String dev = BACnet.intToString(pair.deviceB);
         List<BACnetObjectPropertyContainer> writes = new ArrayList<>();
         for (int objid : new int[]{av1, av2})
         {
             // Each object gets two value pairs in one request: present value 1.5 for av1 or 2.5
             // for av2, and the names "point-1" and "point-2".
-            BACnetObjectPropertyContainer object = new BACnetObjectPropertyContainer(dev, BACnet.intToString(objid));
-            BACnetPropertyContainer value = new BACnetPropertyContainer(pair.deviceB, objid, BACnet.PROPID_PRESENT_VALUE, -1, -1);
-            value.setBuffer(real(objid == av1 ? 1.5f : 2.5f));
-            object.addValuePair(value);
-            BACnetPropertyContainer name = new BACnetPropertyContainer(pair.deviceB, objid, BACnet.PROPID_OBJECT_NAME, -1, -1);
-            name.setBuffer(text("point-" + BACnet.getObjidInstance(objid)));
-            object.addValuePair(name);
-            writes.add(object);
+            writes.add(writesTo(objid,
+                    write(objid, BACnet.PROPID_PRESENT_VALUE, -1, real(objid == av1 ? 1.5f : 2.5f)),
+                    write(objid, BACnet.PROPID_OBJECT_NAME, -1, text("point-" + BACnet.getObjidInstance(objid)))));
         }
         client.writePropertyMultiple(pair.deviceB, writes);
 
         List<BACnetMultiplePropertyContainer.PropertyData> props = List.of(
                 new BACnetMultiplePropertyContainer.PropertyData(BACnet.PROPID_PRESENT_VALUE, -1, -1),
                 new BACnetMultiplePropertyContainer.PropertyData(BACnet.PROPID_OBJECT_NAME, -1, -1));
-        List<BACnetMultiplePropertyContainer> reads = new ArrayList<>();
-        reads.add(new BACnetMultiplePropertyContainer(dev, BACnet.intToString(av1), props));
-        reads.add(new BACnetMultiplePropertyContainer(dev, BACnet.intToString(av2), props));
         // The answer is decoded strictly in the order it was requested: per object the id (tag 0),
         // an open tag 1, then per property its id (tag 2) and its value inside tags 4, and a
         // closing tag 1.
-        ASNBuffer result = (ASNBuffer) client.readPropertyMultiple(reads, true);
+        ASNBuffer result = readSeveral(props, av1, av2);
 
         for (int objid : new int[]{av1, av2})
         {
@@ -186,23 +205,67 @@
         BACnetErrorException denied = assertThrows(BACnetErrorException.class,
                 () -> client.writeProperty(pair.deviceB, av1, BACnet.PROPID_OBJECT_TYPE, -1, -1, real(1f)));
         assertEquals(BACnetErrorException.ERROR_WRITE_ACCESS_DENIED.getValue(), denied.getErrorCode());
-
-        // a WritePropertyMultiple stops at its first failed write and names it; the writes before it stay
-        BACnetObjectPropertyContainer object = new BACnetObjectPropertyContainer(BACnet.intToString(pair.deviceB), BACnet.intToString(av1));
-        BACnetPropertyContainer value = new BACnetPropertyContainer(pair.deviceB, av1, BACnet.PROPID_PRESENT_VALUE, -1, -1);
-        value.setBuffer(real(7f));
-        object.addValuePair(value);
-        BACnetPropertyContainer type = new BACnetPropertyContainer(pair.deviceB, av1, BACnet.PROPID_OBJECT_TYPE, -1, -1);
-        type.setBuffer(real(1f));
-        object.addValuePair(type);
+    }
+
+    @Test
+    void writeMultipleStopsAtItsFirstFailedWrite() throws Exception
+    {
+        client.writePropertyMultiple(pair.deviceB, List.of(
+                writesTo(av1, write(av1, BACnet.PROPID_OBJECT_NAME, -1, text("early"))),
+                writesTo(av2, write(av2, BACnet.PROPID_PRESENT_VALUE, -1, real(3f)))));
+
+        // a WritePropertyMultiple stops at its first failed write and names it; the writes before
+        // it stay, and those after it, in the same object or the next, are not made
+        List<BACnetObjectPropertyContainer> writes = List.of(
+                writesTo(av1,
+                        write(av1, BACnet.PROPID_PRESENT_VALUE, -1, real(7f)),
+                        write(av1, BACnet.PROPID_OBJECT_TYPE, -1, real(1f)),
+                        write(av1, BACnet.PROPID_OBJECT_NAME, -1, text("late"))),
+                writesTo(av2, write(av2, BACnet.PROPID_PRESENT_VALUE, -1, real(8f))));
         WritePropertyMultipleException failed = assertThrows(WritePropertyMultipleException.class,
-                () -> client.writePropertyMultiple(pair.deviceB, List.of(object)));
+                () -> client.writePropertyMultiple(pair.deviceB, writes));
         assertEquals(BACnetErrorException.ERROR_WRITE_ACCESS_DENIED.getValue(), failed.getErrorCode());
         assertEquals(av1, failed.getObjid());
         assertEquals(BACnet.PROPID_OBJECT_TYPE, failed.getPropid());
         // Reading back 7 shows the present value written before the failed object-type write was
         // kept.
         assertEquals(7f, ((ASNBuffer) client.readProperty(pair.deviceB, av1, BACnet.PROPID_PRESENT_VALUE, -1)).decodeReal(-1));
+        // The values set beforehand are still there, so neither later write was made.
+        assertEquals("early", read(av1, BACnet.PROPID_OBJECT_NAME, -1).decodeCharacterString(-1));
+        assertEquals(3f, read(av2, BACnet.PROPID_PRESENT_VALUE, -1).decodeReal(-1));
+    }
+
+    @Test
+    void multipleServicesReachArrayElementsByIndex() throws Exception
+    {
+        int states = multiState(3, "state-text", "configured").getObjid();
+        ASNBuffer texts = text("off");
+        texts.encodeCharacterString(-1, "on");
+        client.writeProperty(pair.deviceB, states, 110, -1, -1, texts);
+
+        // Were the index lost on the way, each text would replace the whole two-element list.
+        client.writePropertyMultiple(pair.deviceB, List.of(writesTo(states,
+                write(states, 110, 1, text("stop")),
+                write(states, 110, 2, text("auto")))));
+        ASNBuffer result = readSeveral(List.of(
+                new BACnetMultiplePropertyContainer.PropertyData(110, 0, -1),
+                new BACnetMultiplePropertyContainer.PropertyData(110, 2, -1)), states);
+
+        // An indexed read repeats its index (tag 3) between the property id and the value.
+        assertEquals(states, result.decodeObjectId(0));
+        result.decodeOpen(1);
+        assertEquals(110, result.decodeEnumerated(2));
+        assertEquals(0, result.decodeUnsigned(3));
+        result.decodeOpen(4);
+        assertEquals(2, result.decodeUnsigned(-1));
+        result.decodeClose(4);
+        assertEquals(110, result.decodeEnumerated(2));
+        assertEquals(2, result.decodeUnsigned(3));
+        result.decodeOpen(4);
+        assertEquals("auto", result.decodeCharacterString(-1));
+        result.decodeClose(4);
+        result.decodeClose(1);
+        assertEquals("stop", read(states, 110, 1).decodeCharacterString(-1));
     }
 
     @Test
